On the role 1 home screen, the grid shows only the first ten goods the server has. Any goods beyond those cannot be reached. Shoppers should be able to keep scrolling and see the rest of the list, with more goods arriving as they near the end, until there are none left. Coming back to the screen should still refresh the goods, but should not shrink the list to the first ten again. A failed load must leave what is already shown in place. Opening the screen should also load the list once, not twice as it does now.

The goods request in getGoodsDetails is fixed: page is 0, type is 1 and pageSize is 10. Nothing in the function takes another page number, and a successful reply assigns its data straight to goodsList. So the grid can never hold more than one page. If the server has 23 goods of type 1, the user sees 10 of them and the other 13 are out of reach, however far the screen is scrolled. The server interface already accepts a page number, so the missing part is on this side.

The need has two halves. The first is to notice that the user has reached the end of the grid and to ask for the following page. The second is to make the existing refetch in onResume agree with a list longer than one page. If onResume simply fetched page 0 again, a user who had 23 goods on screen would fall back to 10 after every pause, which would be a new annoyance caused by the feature itself.

I consider raising pageSize instead, because it is the smallest possible change. It only moves the limit, though, and it loads everything up front for users who never scroll. It also depends on the server honouring a larger size, which would still have to be checked. Asking for pages of ten, exactly as today, keeps the request within what the server already answers.

For detecting the end, the obvious tool is a scroll listener on the RecyclerView itself. That does not suit this grid: auto-measure is on and nested scrolling is off, so that the grid takes its full height, and the scrolling is then probably done by some parent in the layout. A listener on the grid would stay silent. I therefore listen through the window's ViewTreeObserver, which reports scrolling of any view, and then test whether the last child of the grid has any visible part with getLocalVisibleRect. This needs no assumption about which parent scrolls. The canScrollVertically(1) test covers the case where the grid does scroll on its own and its last attached child is not the last item.

The observer belongs to the window, so the listener must not outlive the view. I tie it to the grid with an OnAttachStateChangeListener: it is added when the grid attaches and removed when the grid detaches. This also avoids adding it in onCreateView, when the view is not attached yet and its observer is only a temporary one. Because scrolling elsewhere in the same window fires the listener too, loadMoreIfAtEnd first checks isResumed and isShown, so a hidden home screen does not load pages behind the user's back.

Scroll events alone are not enough. On a tall screen, ten goods in two columns make five rows, which may fit completely; then nothing scrolls and no event ever arrives. For that reason showGoods posts one check after each time it fills the grid. If the last goods are still in view, the next page is requested at once. The chain stops by itself, because each page either makes the grid longer or is short and marks the end.

The end of the list is recognised by a page with fewer than GOODS_PAGE_SIZE goods. With 23 goods, pages 0, 1 and 2 bring 10, 10 and 3, so goodsList grows to 10, 20 and 23, loadedPages becomes 3 and hasMoreGoods turns false. With exactly 20 goods, page 1 is full, so page 2 is requested once and returns nothing; the grid stays at 20 and hasMoreGoods turns false. Since an answer past the end may carry no list at all, I read the data with orEmpty, so that it counts as an empty page.

For the refresh, getGoodsDetails keeps its name and its empty parameter list, but asks for as many pages as are already loaded, and at least one. It gathers them one after another into a separate list and replaces goodsList only when the last of them has arrived. With the 23 goods above, a resume requests pages 0, 1 and 2 and then shows 23 goods again. If the server has shrunk to 8 goods in the meantime, page 0 is already short, so the round ends after one request with 8 goods shown.

Gathering first also settles failures. Today any code other than 200, or an error, leaves the grid as it was. With several pages in one refresh, publishing each page as it arrives would leave a half list if page 1 failed after page 0 succeeded. By swapping only at the end, the previous grid stays complete. The same holds for a failed next page: isLoadingGoods drops, hasMoreGoods stays true, and the next scroll at the end tries again. On a screen where nothing scrolls, the retry waits for the next resume, which I accept.

Two requests can overlap: a next page may be on its way when onResume starts a refresh. Without care, the late answer would overwrite the refreshed list with one built on old goods. I number the rounds with goodsRound. Every request remembers the number it started under, and an answer with an older number is ignored, whether it succeeds or fails. Within one round, isLoadingGoods prevents a burst of scroll events from requesting the same page many times.

The duplicate first request has to go as part of this. At present onCreateView calls getGoodsDetails for role 1 and onResume calls it again, so the screen sends the same request twice when it appears. With rounds, the first would always be superseded and its answer thrown away. I leave the request to onResume, which always runs before the user can use the screen. In its place onCreateView shows any goods kept from an earlier view, because a reload of several pages would otherwise leave the recreated grid empty for longer than today.

onDestroyView already cancels the requests tagged with the fragment, and the paged requests keep that tag. A cancelled request may never report back, so nothing would lower isLoadingGoods. I therefore lower it there and also start a new round, so that an answer already queued on the main thread cannot reach showGoods after the view is gone, where context!! could fail.

I keep building a fresh GridLayoutManager and GoodsAdapter each time the grid is filled, now in showGoods. Appending through notifyItemRangeInserted would be cheaper, but it relies on GoodsAdapter reading the very list it was given, which would have to be checked first. One limit remains: if goods are inserted on the server between two page requests, an item can shift and appear twice until the next resume reloads everything. Paging by number cannot prevent that from this side. MainActivity creates the fragment with HomeFragment() and no arguments, and that continues to work.

Tests should pin the page numbers that are requested. With 23 goods, opening the screen sends page 0 once, reaching the end sends 1 and then 2, and a further scroll sends nothing. A resume after that sends 0, 1 and 2 and leaves 23 goods. Further cases are a list of exactly 20, a failure of page 1 during a refresh, which must leave goodsList untouched, and a resume while a next page is pending, whose late answer must be ignored. Role 2 should send no goods request from this fragment at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the mall home screen in one of two layouts chosen by the signed-in user's role: role 1
- * gets a two-column grid of goods loaded from the server, and role 2 gets a tabbed pager holding
- * two shop fragments. Both layouts share a banner, a link to the exchange record screen and a
+ * gets a two-column grid of goods loaded from the server page by page as the user nears its end,
+ * and role 2 gets a tabbed pager holding two shop fragments. Both layouts share a banner, a link to the exchange record screen and a
  * points label. The points come from the application-wide user object, which onResume reloads from
  * the saved "user" preference and a local "refresh" broadcast reloads from the server. The
  * receiver and the fragment-tagged requests last only as long as the view.
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,10 +59,27 @@
     lateinit var rootView: View
 
     /**
-     * Replaced wholesale by the list from each successful goods response and handed to the grid
-     * adapter; it starts empty and stays empty for role 2.
+     * All goods of the pages loaded so far, in page order. It is replaced wholesale once a reload
+     * or a next page has fully arrived, and handed to the grid adapter; it starts empty and stays
+     * empty for role 2.
      */
     var goodsList: ArrayList<GoodsDetailsBean> = arrayListOf()
+
+    /** How many pages goodsList holds. Pages count from 0, so this is also the next page to load. */
+    private var loadedPages = 0
+
+    /** True while the last loaded page was a full one, so that another may follow it. */
+    private var hasMoreGoods = false
+
+    /** True while a goods request of the current round is on its way. */
+    private var isLoadingGoods = false
+
+    /**
+     * Grows with every reload and with the end of every view. A goods answer counts only if the
+     * number is still the one its request started under.
+     */
+    private var goodsRound = 0
+
     /** The points receiver of the current view; registered with the view and unregistered with it. */
     private var receiver: BroadcastReceiver? = null
 
@@ -74,7 +93,12 @@
         when(MyApplication.instance.userInfoBean.role){
             1-> {
                 rootView = inflater!!.inflate(R.layout.fragment_home, null)
-                getGoodsDetails()
+                watchGoodsEnd()
+                // The request itself is left to onResume. Goods kept from an earlier view fill the
+                // grid until the answer is there.
+                if (goodsList.isNotEmpty()) {
+                    showGoods()
+                }
             }
             2-> {
                 rootView = inflater!!.inflate(R.layout.fragment_agent_home, null)
@@ -135,34 +159,55 @@
     }
     /**
      * 获取商品列表
-     */
-    @SuppressLint("WrongConstant")
+     *
+     * Reloads the goods from page 0 on: as many pages as are loaded already, and at least one. The
+     * new round makes the answers to all earlier goods requests void.
+     */
     fun getGoodsDetails() {
-        // Asks for the first page (page 0) of up to ten goods of type 1. The request is tagged
-        // with the fragment, so onDestroyView can cancel it and a late reply will not touch a view
-        // that is gone.
+        goodsRound++
+        requestGoodsPage(0, maxOf(loadedPages, 1), arrayListOf())
+    }
+
+    /**
+     * Loads the pages from [page] up to, but not including, [endPage] one after another and adds
+     * their goods to [collected]. A page that is not full ends the list early. Only when the last
+     * page has arrived does [collected] become goodsList, so a failure on the way leaves the grid
+     * as it was.
+     */
+    private fun requestGoodsPage(page: Int, endPage: Int, collected: ArrayList<GoodsDetailsBean>) {
+        val round = goodsRound
+        isLoadingGoods = true
+        // Asks for one page of goods of type 1. The request is tagged with the fragment, so
+        // onDestroyView can cancel it and a late reply will not touch a view that is gone.
         OkGo.get<ResObject<ArrayList<GoodsDetailsBean>>>(BuildConfig.DOMAIN_API + "good/list").tag(this)
-            .params("page", 0)
+            .params("page", page)
             .params("type", 1)
-            .params("pageSize", 10)
+            .params("pageSize", GOODS_PAGE_SIZE)
             .execute(object : JsonCallback<ResObject<ArrayList<GoodsDetailsBean>>>() {
                 override fun onSuccess(response: Response<ResObject<ArrayList<GoodsDetailsBean>>>) {
-                    // Only code 200 fills the grid. Any other code leaves the earlier grid and
-                    // goodsList as they were. Each success builds a fresh layout manager and
-                    // adapter, which replace those from the previous call.
+                    // A newer reload, or the end of the view, has made this answer void.
+                    if (round != goodsRound) {
+                        return
+                    }
+                    // Whatever the code, this request is over. A request for a following page
+                    // below raises the flag again.
+                    isLoadingGoods = false
+                    // Only code 200 brings goods. Any other code leaves the earlier grid and
+                    // goodsList as they were.
                     when (response.body().code) {
                         200 -> {
-                            goodsList = response.body().data
-                            val manager = GridLayoutManager(context,2)
-                            // Auto-measure on and nested scrolling off let the grid measure its
-                            // full height rather than scrolling on its own.
-                            manager.setAutoMeasureEnabled(true)
-                            val page_view = rootView.findViewById<RecyclerView>(R.id.item_page_view)
-                            page_view.layoutManager = manager
-                            page_view.isNestedScrollingEnabled = false
-                            val adapter = GoodsAdapter(context!!, R.layout.item_goods_view, goodsList, manager, 1) { view, item, pos ->
+                            // A page past the end may come without a list; it counts as empty.
+                            val pageGoods = response.body().data.orEmpty()
+                            collected.addAll(pageGoods)
+                            val isLastPage = pageGoods.size < GOODS_PAGE_SIZE
+                            if (!isLastPage && page + 1 < endPage) {
+                                requestGoodsPage(page + 1, endPage, collected)
+                            } else {
+                                loadedPages = page + 1
+                                hasMoreGoods = !isLastPage
+                                goodsList = collected
+                                showGoods()
                             }
-                            page_view.adapter = adapter
 
 
                         }
@@ -171,18 +216,79 @@
                 }
 
                 // Failures are left to JsonCallback's own handling, and the grid keeps whatever it
-                // last showed.
+                // last showed. Lowering the flag lets the next scroll at the end try again.
                 override fun onError(response: Response<ResObject<ArrayList<GoodsDetailsBean>>>?) {
                     super.onError(response)
+                    if (round == goodsRound) {
+                        isLoadingGoods = false
+                    }
                 }
 
             })
     }
+    /**
+     * Fills the grid of the current view with goodsList. Each call builds a fresh layout manager
+     * and adapter, which replace those from the previous call.
+     */
+    @SuppressLint("WrongConstant")
+    private fun showGoods() {
+        val manager = GridLayoutManager(context,2)
+        // Auto-measure on and nested scrolling off let the grid measure its full height rather
+        // than scrolling on its own.
+        manager.setAutoMeasureEnabled(true)
+        val page_view = rootView.findViewById<RecyclerView>(R.id.item_page_view)
+        page_view.layoutManager = manager
+        page_view.isNestedScrollingEnabled = false
+        val adapter = GoodsAdapter(context!!, R.layout.item_goods_view, goodsList, manager, 1) { view, item, pos ->
+        }
+        page_view.adapter = adapter
+        // On a tall screen the goods may all fit, and then no scroll would ever ask for more. The
+        // check is posted so that it runs after the new goods are laid out.
+        page_view.post { loadMoreIfAtEnd(page_view) }
+    }
+
+    /**
+     * Checks for the end of the grid whenever something in the window scrolls. The grid does not
+     * scroll by itself, so a scroll listener on the grid would not be called. The window's
+     * observer is only reachable while the grid is attached, and the listener leaves with it.
+     */
+    private fun watchGoodsEnd() {
+        val page_view = rootView.findViewById<RecyclerView>(R.id.item_page_view)
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadMoreIfAtEnd(page_view) }
+        page_view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    /**
+     * Asks for the next page once any part of the last goods is on screen. Scrolling in other
+     * parts of the window ends up here too, so a paused or hidden grid is left alone.
+     */
+    private fun loadMoreIfAtEnd(page_view: RecyclerView) {
+        if (isLoadingGoods || !hasMoreGoods || !isResumed || !page_view.isShown) {
+            return
+        }
+        // If the grid can still scroll down by itself, its last child is not the last goods.
+        if (page_view.canScrollVertically(1)) {
+            return
+        }
+        val lastGoods: View? = page_view.getChildAt(page_view.childCount - 1)
+        if (lastGoods != null && lastGoods.getLocalVisibleRect(Rect())) {
+            requestGoodsPage(loadedPages, loadedPages + 1, ArrayList(goodsList))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // Role 1 refetches the goods on every resume. With the call in onCreateView, this means
-        // the list is requested twice when the fragment first appears.
+        // Role 1 refetches the goods on every resume, with all the pages loaded so far. This is
+        // also the first request when the fragment appears; onCreateView sends none.
         when(MyApplication.instance.userInfoBean.role){
             1-> {
                 getGoodsDetails()
@@ -262,8 +368,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         receiver?.let { LocalBroadcastManager.getInstance(activity).unregisterReceiver(it) }
-        // cancelTag matches requests tagged with the fragment itself, which is how getGoodsDetails
+        // cancelTag matches requests tagged with the fragment itself, which is how requestGoodsPage
         // tags its calls.
         OkGo.getInstance().cancelTag(this)
+        // A cancelled request may never report back, so the flag is lowered here. The new round
+        // voids an answer that was already waiting for the main thread.
+        goodsRound++
+        isLoadingGoods = false
+    }
+
+    companion object {
+        /** Goods asked for per page; a page with fewer is the last one. */
+        private const val GOODS_PAGE_SIZE = 10
     }
 }
